When the interceptor cannot get a token, it still sends an Authorization header. This happens when the security context has no Keycloak principal or when a token request to the auth service fails. The header value is the literal text "Bearer null". Downstream services then reject the call as carrying an invalid token, which hides the real cause.

A request without a usable token should go out with no Authorization header at all. Generated tokens should be read as their raw token value. A Keycloak principal without a security context should count as "no token" instead of failing the request.

Today `apply` picks one of three sources and always ends with `Collections.singleton("Bearer " + token)`. Each of the helpers `generateToken`, `generateAlternativeToken` and `getTokenString` returns null on failure. String concatenation then turns that null into the text "null", so the header becomes "Bearer null". The comment above the concatenation admits this. Such a header claims a bearer token that does not exist. The receiving service then reports a malformed or invalid token, not a missing one. Anyone reading its logs is sent in the wrong direction, when the real problem is an unauthenticated incoming request or an auth server that could not be reached.

The fix belongs where the header is built. After the branch has chosen a token, I check whether it is null or blank. If so, I log an error and return without touching the template. Both flag branches reset their flag before this point, so returning early keeps the one-shot behaviour of the `BcsOauthContext` flags. I considered falling back to the security-context token when generation fails. That would quietly change which identity a call runs under, and a caller who set the flag asked for a generated token on purpose. Omitting the header is the honest outcome. The target service still answers, but with an error that matches the real state.

A second source of bogus values is how the generated tokens are read. Both generating helpers call `getAccessToken().toString()`. The interface of the returned access token offers `getValue()` as the token string. `toString()` is only a debug representation, whose format depends on the implementation and may not be the bare token. For a token whose value is null it would probably produce the text "null" as well, which would slip past a null check. Both helpers should call `getValue()`. This needs no new import, because the result is used directly in the chain.

`getTokenString` has a related gap. It checks that the principal is a `KeycloakPrincipal` and then dereferences `getKeycloakSecurityContext()` without checking it. If that context is null, a NullPointerException escapes from the interceptor and the Feign call fails outright. That is the same "no token available" situation, so it should take the same path: the existing "Cannot get token from current context." error, a null return, and then no header. I restructure the method so that both the non-Keycloak case and the missing-context case fall through to that one error and return.

Comments need to follow. The comment above the concatenation must now say why no header is set. The comment in `generateToken` about the call still going ahead should add that it goes ahead without an Authorization header. The comment in `getTokenString` listing the null cases gains the principal without a security context.

Two examples. With neither flag set and no authentication in the security context, the current code sends "Authorization: Bearer null". The new code sends no Authorization header and logs both the context error and the new interceptor error. With a Keycloak principal whose token string is "abc", both versions send "Bearer abc". A generated token whose `getValue()` is "xyz" gives "Bearer xyz", as long as the old `toString()` also produced the value.

For edge cases, I treat a blank string like null, since "Bearer " followed by spaces is just as useless. When the header is skipped, any Authorization header already present on the template is left untouched. I don't remove headers the interceptor never set, and with this configuration there is probably none. Exceptions from the token requests are still caught and logged as before. Only their effect on the header changes.

Tests should pin down four cases. Without authentication, the template has no Authorization header after `apply`. With a Keycloak principal that returns a token string, the header is exactly "Bearer " plus that string. With a flag set and the template throwing, no header is set and the flag is cleared. With a mocked access token, its `getValue()` result is the one that lands in the header. The existing context-runner test only loads the configuration and should be unaffected.

@@ -88,8 +88,12 @@
                 logger.debug("FeignClientConfiguration: use token from security context");
             }
 
-            // A null from any helper is concatenated as text, giving the header value "Bearer
-            // null".
+            // Without a usable token no Authorization header is set at all: a literal "Bearer null"
+            // would only be rejected downstream as an invalid token and hide the real cause.
+            if (token == null || token.trim().isEmpty()) {
+                logger.error("FeignClientConfiguration: no token available, request is sent without Authorization header");
+                return;
+            }
             Set<String> authHeaderValue = Collections.singleton("Bearer " + token);
             requestTemplate.header("Authorization", authHeaderValue);
         }
@@ -100,9 +104,11 @@
      */
     private String generateToken() {
         // Any failure of the token request is logged and turned into null rather than thrown, so
-        // the Feign call still goes ahead.
+        // the Feign call still goes ahead, without an Authorization header.
         try {
-            return oAuthTokenRestTemplate.getAccessToken().toString();
+            // The raw token value is read explicitly; toString() of an access token is not
+            // guaranteed to be the bare token string.
+            return oAuthTokenRestTemplate.getAccessToken().getValue();
         } catch (Exception e) {
             logger.error("Cannot get token from auth service.", e);
             return null;
@@ -114,7 +120,7 @@
      */
     private String generateAlternativeToken() {
         try {
-            return alternativeOAuthTokenRestTemplate.getAccessToken().toString();
+            return alternativeOAuthTokenRestTemplate.getAccessToken().getValue();
         } catch (Exception e) {
             logger.error("Cannot get token from alternative auth service. Please, check application properties", e);
             return null;
@@ -126,15 +132,16 @@
      */
     private String getTokenString() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // Only a Keycloak principal carries the raw token string; other authentication types, or
-        // no authentication at all, lead to null.
+        // Only a Keycloak principal carries the raw token string; other authentication types, no
+        // authentication at all, or a principal without a security context lead to null.
         if (authentication != null && authentication.getPrincipal() != null
                 && authentication.getPrincipal() instanceof KeycloakPrincipal) {
             KeycloakPrincipal principal =  (KeycloakPrincipal) authentication.getPrincipal();
-            return principal.getKeycloakSecurityContext().getTokenString();
-        } else {
-            logger.error("Cannot get token from current context.");
-            return null;
+            if (principal.getKeycloakSecurityContext() != null) {
+                return principal.getKeycloakSecurityContext().getTokenString();
+            }
         }
+        logger.error("Cannot get token from current context.");
+        return null;
     }
 }
